The storage bucket probe has a place for a user-chosen object to read, but whoever creates the probe cannot supply one. Let callers optionally name that object, including names with slashes or spaces, so read access can be checked on read-only buckets. Existing callers must keep working unchanged.

The field fileNameToRead starts as null, and its comment says that with null or empty no user-named object is read and the read probe depends on the write result. The field is private and the constructor takes only the log, project, bucket, account manager and monitor, so a caller has no way to fill it. For a service account that may download but not upload, the probe then probably reports read as failed without having tried it.

I add a second constructor that takes the object name as a sixth argument and hands the other five to the present one. A setter would be shorter, but this class is a Callable, and a name fixed at construction cannot arrive after the task has been handed to a thread. GCPStorageBucketPermission builds the service with five arguments; that call still compiles and still leaves the name null. Feeding a configured name through from there is a separate step.

Once names come from users, the read URL needs attention too. It joins fileName into the path as it stands, which suits probe_test.dat but not every object name. For logs/app.txt the present line ends in /o/logs/app.txt?alt=media, where the slash splits the name into two path segments, although the JSON API expects the object name as one. With the new lines it ends in /o/logs%2Fapp.txt?alt=media. URLEncoder does form encoding and turns a space into a plus, so I replace that with %20: daily report.txt becomes daily%20report.txt. A real plus in a name is already %2B by then, so the replacement cannot damage it.

The encoding sits inside the existing try, so the checked exception from URLEncoder needs no new handling as long as the catch there is broad enough, which the neighbouring new URL call suggests. The name probe_test.dat contains only characters that URLEncoder leaves alone, so its URL is identical. A test should pin down the URLs for a plain name, one with a slash, one with a space and one with a plus, and check that a null or empty sixth argument behaves like the five-argument form.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +51,16 @@
 	 * result instead.
 	 */
 	private String fileNameToRead = null;
+	
+	/**
+	 * Same probe, but the read step targets the existing object fileNameToRead, given as its plain
+	 * name, e.g. "logs/app.txt". Null or empty behaves like the constructor without this argument.
+	 */
+	public GCPStorageBucketPermissionService(CmonLog cmonLog ,String project_id , String bucketName , GCPServiceAccountManager gcpSrvcAcctMngr, cm_gcp_extended_monitor monitorObj, String fileNameToRead) 
+	{
+		this(cmonLog, project_id, bucketName, gcpSrvcAcctMngr, monitorObj);
+		this.fileNameToRead = fileNameToRead;
+	}
 	
 	public GCPStorageBucketPermissionService(CmonLog cmonLog ,String project_id , String bucketName , GCPServiceAccountManager gcpSrvcAcctMngr, cm_gcp_extended_monitor monitorObj) 
 	{
@@ -230,7 +241,10 @@
 		{
 			
 			//url for reading file from bucket
-			String readFileUrl= "https://www.googleapis.com/storage/v1/b/"+bucketName+"/o/"+ fileName + "?alt=media";
+			// The object name has to be a single path segment, so '/' is sent as %2F. URLEncoder
+			// writes a space as '+', which is only valid in a query string, hence the %20.
+			String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+			String readFileUrl= "https://www.googleapis.com/storage/v1/b/"+bucketName+"/o/"+ encodedFileName + "?alt=media";
 			cmonLog.debugLog(className, "readFileFrmBucket", "", "", "URL for read file in bucket = "+readFileUrl );
 			
 			URL retreiveFileUrl = new URL(readFileUrl);
